Bip39Reader.detectWords decides the language of a paper key from its first word alone. If that word is mistyped, it returns null even when every other word is in one list, and a first word that belongs to another language selects the wrong list. A key made only of spaces can even throw.

Detection should weigh the whole key and return the list that fits most of its words, or null if no word is known. Ties keep the LANGS order. Callers also need Bip39Reader.findUnknownWords(app, paperKey), which returns the key's words missing from that list, so that a user can correct them.

detectWords cleans the paper key through SmartValidator.cleanPaperKey, splits it on spaces and drops trailing empty pieces. It then walks LANGS and returns the first list that contains passPhrase[0]. Nothing after index 0 is ever looked at, so one word out of what is usually twelve decides the result.

That is fragile in the situation where detection matters most, which is a person typing a key by hand. Take the key "abandn ability able". The first piece is "abandn", which is in no list, so the loop runs through "en", "ja" and "zh" and the method returns null. The two good English words count for nothing, and the caller learns neither the language nor which word is wrong.

The opposite mistake is possible too. If a key starts with "abandon" and continues with eleven Japanese words, the present loop stops at "en" and returns the English list, although that list contains only one of the twelve words. This is an unusual input with the current three languages, because they use different scripts. However, LANGS is a plain var, and languages that share an alphabet also share words. The French BIP39 list contains "abandon" as well, so with a French list placed after "en", a correct French key starting with that word would be taken for English.

There is also a corner where the method fails outright. If the key consists of spaces only and Utils.isNullOrEmpty lets it through, which is probably the case, every piece after the split is empty. dropLastWhile then removes all of them, and passPhrase[0] throws ArrayIndexOutOfBoundsException. Since I am replacing the logic that relies on index 0, I want this input to return null, which is what the method already returns for an empty key.

The natural replacement is a score for each list: the number of words in the key that the list contains. The list with the highest score wins. For "abandn ability able" the English list scores 2 and the other two score 0, so the English list is returned. For the key with one English and eleven Japanese words the scores are 1 and 11, so the Japanese list is returned.

I considered a smaller change, which is to try the second word when the first one is unknown, and so on until some list matches. That would cure the null result for a mistyped first word, but it would still let a single stray word outvote all the others. I also considered returning a list only when every word matches. That is stricter than today, and it would turn keys that now get a list into null, so existing callers could lose a result they rely on.

For the same reason I set no minimum score. One known word is enough, just as one known first word is enough today. Every key that gets a list at present therefore still gets one, although it may be a different list when another language fits better. The result is null only when no list knows any word of the key. Callers that treat null as a sign of an invalid key will now see it less often, and I should check that they validate the phrase against the returned list afterwards, which they probably do.

Ties need a fixed rule. The comment on LANGS says that "en" wins when a word appears in more than one list, and I keep that spirit by replacing the best list only when the new score is strictly greater. Two lists with equal scores therefore resolve to the earlier entry in LANGS. The comment has to be reworded, because it describes a first match that no longer exists.

The cost deserves a thought, since the header states that each call reads the asset files again. When a list contains all words of the key, no later list can score higher, and a later list with the same score would lose the tie anyway. I return at once in that case, so a correct English key still reads only the English file. A key with a mistake makes the loop read all three files, whereas today it stops at the first list that knows the first word. With lists of 2048 words each that is acceptable for an action a user performs rarely.

Counting with contains on a List would scan up to 2048 entries for each word of the key. countKnownWords therefore builds a HashSet once per list and looks each word up there. A repeated word counts each time it occurs, because a BIP39 phrase may legitimately contain the same word twice, and the full match check compares the count with the total number of words.

The second half of the need is telling the user what to correct. findUnknownWords calls detectWords and then filters the words of the key against the returned list. For "abandn ability able" it returns a list holding just "abandn". An empty list means that all words are known, and null means that no language was detected, so the two outcomes stay distinguishable. It returns the words in key order and keeps repetitions, so two wrong entries with the same spelling both appear. It checks neither the length of the phrase nor its checksum, and I state that in its comment so that nobody mistakes an empty result for a valid key.

Both methods have to cut the key into words in exactly the same way, otherwise the score and the report could disagree. I put the cleaning and splitting into a private splitPaperKey. It drops all empty pieces, not just trailing ones, because an empty piece is not a word and would prevent a full match. The cleaning itself stays with SmartValidator.cleanPaperKey, so the words are prepared as they are now. I do not run them through cleanWord as well, because that method removes the ideographic space, and any separator that had survived the first cleaning would then glue two words together.

The signature of detectWords does not change, so its callers compile as before. PostAuth obtains its words through bip39List with "en", which does not depend on detection, so it gets the same list as today. The file header also needs new wording, since it explains detection by the first word.

A test should pin down the mistyped first word, with both the English list and the single unknown word as expected results. It should also cover the mixed key with one English and eleven Japanese words, a key in which no word is known, and a key of spaces, where both methods return null. A correct key should give its list and an empty report. For the tie, a key of one English and one Japanese word should return the English list, because "en" comes first in LANGS.

@@ -1,9 +1,10 @@
 /*
  * Loads BIP39 mnemonic word lists from app assets, one text file per language code in LANGS, and
  * passes every line through cleanWord before returning it. bip39List gives one language's list, or
- * all languages joined in LANGS order when no language is given. detectWords picks the first
- * language whose list contains the first word of a cleaned paper key. Each call reads the asset
- * files again, because no list is kept between calls.
+ * all languages joined in LANGS order when no language is given. detectWords picks the language
+ * whose list contains the most words of a cleaned paper key, and findUnknownWords returns the words
+ * of the key that this list lacks. Each call reads the asset files again, because no list is kept
+ * between calls.
  */
 package com.mellevia.fgwallet.utils
 
@@ -20,8 +21,9 @@
 class Bip39Reader {
     companion object {
         /**
-         * Order matters: getAllWords joins the lists in this order and detectWords returns the
-         * first list that matches, so "en" wins when a word appears in more than one list.
+         * Order matters: getAllWords joins the lists in this order, and detectWords returns the
+         * earlier list when two lists contain equally many words of a paper key, so "en" wins a
+         * tie.
          */
         var LANGS = arrayOf("en", "ja", "zh")
         const val WORD_LIST_SIZE = 2048
@@ -56,6 +58,21 @@
             }
 
             return allWords
+        }
+
+        // Cleans the paper key and splits it into its words. Empty pieces are dropped, so a key of
+        // spaces only gives an empty list.
+        @JvmStatic
+        private fun splitPaperKey(paperKey: String): List<String> {
+            return SmartValidator.cleanPaperKey(paperKey).split(" ")
+                .filter { it.isNotEmpty() }
+        }
+
+        // Counts the key words that the list contains. A repeated word counts each time.
+        @JvmStatic
+        private fun countKnownWords(keyWords: List<String>, words: List<String>): Int {
+            val known = words.toHashSet()
+            return keyWords.count { known.contains(it) }
         }
 
         @JvmStatic
@@ -90,24 +107,40 @@
 
 
 
+        /**
+         * Returns the word list that contains the most words of the paper key, or null if no list
+         * contains any of them. One known word is enough, so a key with mistyped words still gets
+         * the list of its language.
+         */
         @JvmStatic
         fun detectWords(app: Context, paperKey: String) : List<String>? {
             if (Utils.isNullOrEmpty(paperKey))
                 return null
 
-            // The cleaned key is split on single spaces, and trailing empty pieces are dropped.
-            val passPhrase = SmartValidator.cleanPaperKey(paperKey).split(" ".toRegex())
-                .dropLastWhile { it.isEmpty() }.toTypedArray()
+            val keyWords = splitPaperKey(paperKey)
+
+            if (keyWords.isEmpty())
+                return null
+
+            var bestWords: List<String>? = null
+            var bestCount = 0
 
             for (lang in LANGS) {
-                val words = getList(app,lang)
-                // Only the first word decides the language; if no list contains it, the result is
-                // null.
-                if (words.contains(passPhrase[0])) {
+                val words = getList(app, lang)
+                val count = countKnownWords(keyWords, words)
+
+                // No later list can beat a full match, so the remaining files are not read.
+                if (count == keyWords.size) {
                     return words
                 }
-            }
-            return null
+
+                // Only a higher count replaces the best list, so a tie goes to the earlier language.
+                if (count > bestCount) {
+                    bestWords = words
+                    bestCount = count
+                }
+            }
+            return bestWords
         }
 
         // Trims characters <= ' ' at both ends, drops inner spaces and normalizes to NFKD
@@ -148,5 +181,21 @@
             )
         }
 
+        /**
+         * Returns the words of the paper key that are missing from the list detectWords picks for
+         * it, in key order and with repetitions. For example, "abandn ability able" gives
+         * ["abandn"].
+         *
+         * The result is empty if every word is known, and null if no language is detected. An empty
+         * result does not make the key valid: neither its length nor its checksum is checked here.
+         */
+        @JvmStatic
+        fun findUnknownWords(app: Context, paperKey: String) : List<String>? {
+            val words = detectWords(app, paperKey) ?: return null
+            val known = words.toHashSet()
+
+            return splitPaperKey(paperKey).filter { !known.contains(it) }
+        }
+
     }
 }
